When a second document is requested while another is still downloading, the downloads get in each other's way. Whichever ends first, well or badly, dismisses the dialog although the other is still running. An older document that arrives late also opens on top of the newer one the user is already reading.

The dialog should stay until no download is running. A document should not open once a more recently requested one has been opened, though its bean must still receive its downloaded path. Failures should still show their message at once. A single download should behave as it does today.

Each call to getDocumentDetails subscribes a fresh observer to the model's result, with the work on an I/O thread and the callbacks on the main thread. Nothing connects one observer to another. onComplete dismisses the dialog whenever a view is attached, and onError does the same before showing the message. onNext stores the path on the bean and passes it to openFile. For one download at a time that is right. With two it is not, because each observer acts as if it were alone.

Take document A requested first and B second, with A finishing first. Today A's path is set, A opens, and A's onComplete calls dismissDialog while B is still being fetched. The user probably sees an idle screen until B suddenly opens. With a count of running downloads, A's end takes it from 2 to 1 and the dialog is left alone. B's end takes it from 1 to 0, and only then is the dialog dismissed.

Now let B finish first. Today B opens, and when A arrives later openFile is called for A too, so the older document covers the one asked for last. If requests are numbered in the order they are made, A is 1 and B is 2. B opens and the last opened number becomes 2. When A arrives, 1 is below 2, so A only gets its path set on the bean and the view is not asked to open it.

The obvious alternative is to keep the Disposable that onSubscribe receives and ignores today, and dispose of the previous download whenever a new one starts. I don't want that. The bean of the abandoned document would never get its path, although the present code takes care to set it even when the view is gone. Disposing could also interrupt the model in the middle of writing a file, and how the model copes with that would have to be checked.

Another way is to open only the most recent request, whatever happens to it. That goes wrong when B fails: A arrives safely and is then withheld in favour of a document that never came. Comparing against the last request that actually opened avoids this. If B fails, the last opened number is still 0, so A with number 1 opens normally. If A arrives first it opens as it does now and B opens after it, which leaves the newest on top.

The comparison should be "at least" and not "greater than". A request whose number equals the last opened one is the same request emitting again, and today every emission reaches openFile. I expect the model to emit a single path, but there is no reason for this change to alter the result if it doesn't. The number is recorded only when a view is there to receive the document, so a file that arrives without a view does not block an older one later.

Counting up belongs in onSubscribe. It is called before any other callback, and with subscribeOn it runs on the calling thread as part of the subscribe call, so a very quick download cannot end before it has been counted. If the model call itself throws, no observer has been created yet, and neither the count nor the numbering moves. That keeps the two consistent without extra handling.

Counting down belongs to the two terminal callbacks, and RxJava delivers only one of them per subscription. It has to happen whether or not a view is attached. If it sat inside the null check, a download ending while the view is detached would leave the count at 1 for good, and no later download on this presenter could ever dismiss its dialog. So the shared ending step lowers the count first and only then looks at the view.

For a failure, the order for a lone download stays the same: the dialog goes, then the message appears. When A fails while B is running, the message is shown straight away and the dialog stays for B. Whether the message is readable with the dialog still up depends on how the view draws the two, and that should be checked on the screen. Holding the message back until B ends would be worse, because it would then look as if B had failed.

The fields need no locking as long as getDocumentDetails is called on the main thread, since observeOn already brings the callbacks there. The activity creates this presenter and handles the row taps, so its calls are probably on that thread already, but it becomes a real requirement and I want it written in the method's comment. The signature stays as it is, so callers have nothing to adapt. The comments that describe opening and dismissal need to state the new rules.

Tests should drive two overlapping downloads with controllable results and a recording view. They should pin down that the first ending does not dismiss the dialog and the second does, that B then A opens only B while both beans have paths, and that A still opens after B fails. One more should let a download end with the view detached, attach it again, and confirm that a later download still dismisses the dialog. The single-download success and failure sequences deserve a case each, because they must not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the documents the screen lists and turns a row tap into a download offer. A later call to
  * getDocumentDetails asks the model for the file on an I/O thread and hands the result back on the
- * main thread. There the bean gets its local path and goes to the view to be opened. The view may
- * be detached at any point, so every call to it is guarded by a null check.
+ * main thread. There the bean gets its local path and goes to the view to be opened. Downloads may
+ * overlap: the dialog is dismissed when the last one running ends, and a file is not opened once
+ * the file of a later request has been. The view may be detached at any point, so every call to it
+ * is guarded by a null check.
  */
 package com.norsatia.sportTeamApp.documents.presenter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps the list the screen shows, so a row position names its document, and downloads a
- * document's file for the screen to open.
+ * document's file for the screen to open. Keeps count of the downloads running at the same time, so
+ * that one of them ending does not take the dialog away from the others.
  */
 public class DocumentListPresenter extends MvpBasePresenter<DocumentListView> {
     @NonNull
@@ -36,6 +39,19 @@
      * Starts empty, so a tap before setDocumentList has run is ignored rather than failing.
      */
     private List<DocumentsBean> documentList = new ArrayList<>();
+    /**
+     * Downloads that have started and have neither completed nor failed. Like the two numbers
+     * below, it is read and written on the main thread only.
+     */
+    private int runningDownloads;
+    /**
+     * Number of the latest download request. Requests count up from 1.
+     */
+    private int lastRequest;
+    /**
+     * Highest number of a request whose file went to the view, 0 while there is none.
+     */
+    private int lastOpenedRequest;
 
     public DocumentListPresenter(Context context) {
         super(context);
@@ -60,14 +76,21 @@
 
     /**
      * The model writes the file and emits its path; the path is kept on the bean, which then goes
-     * to openFile. A failure reaches the view as a message.
+     * to openFile, unless the file of a later request has been opened already. A failure reaches
+     * the view as a message. The dialog is dismissed once no other download is running. To be
+     * called on the main thread.
      */
     public void getDocumentDetails(final DocumentsBean documentsBean, String teamId, String documentId, boolean includeBinary) {
         model.getDocumentDetails(teamId, documentId, includeBinary).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Numbers follow the order of the requests, whichever download ends first.
+                    private final int request = ++lastRequest;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Comes before any other callback, so no download can end uncounted.
+                        runningDownloads++;
                     }
 
                     @Override
@@ -75,25 +98,39 @@
                         // The path is set on the bean even when the view is gone, so the caller's
                         // bean still keeps it.
                         documentsBean.setDownloadedPath(new File(path));
-                        if (getView() != null) {
+                        // An earlier document that arrives late must not come up over a later one
+                        // that is already open.
+                        if (getView() != null && request >= lastOpenedRequest) {
+                            lastOpenedRequest = request;
                             getView().openFile(documentsBean);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        endDownload();
+                        // The message is due now, even if the dialog stays up for other downloads.
                         if (getView() != null) {
-                            getView().dismissDialog();
                             getView().showMessage(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().dismissDialog();
-                        }
+                        endDownload();
                     }
                 });
     }
+
+    /**
+     * Takes an ended download off the count and dismisses the dialog once nothing is running. The
+     * count goes down even when the view is gone; otherwise later downloads could never dismiss
+     * their dialog.
+     */
+    private void endDownload() {
+        runningDownloads--;
+        if (runningDownloads == 0 && getView() != null) {
+            getView().dismissDialog();
+        }
+    }
 }
